When a user starts a pharmacy search, the on-screen keyboard stays open and can cover much of the list or map with the results. It should close once a search really starts. A blank input starts no search and should leave the keyboard open for typing.

Today `search` trims the text and, if anything is left, passes it to `viewModel.searchPharmacies`. Nothing in that function touches the soft keyboard. The call probably comes from the editor action of the search field, and Android does not close the keyboard by itself for a search action that a listener has consumed. The user then has to dismiss it by hand to see the results. I still have to check that the activity does not already close it in some other way.

The right spot is inside the non-blank branch of `search`, because that is where the code knows that a search is really starting. Hiding the keyboard before the blank check would also close it for an input of only spaces, where the user most likely still wants to type. `search` receives only a `String`, so I take the window token from the fragment's own `view`. `hideSoftInputFromWindow` needs the token of the window that accepts input, not the text field itself, so the signature of `search` can stay as it is.

With "  Mainz ", the present code calls `searchPharmacies("Mainz")` and leaves the keyboard alone. The new code hides the keyboard first and then makes the same call with "Mainz". With "   ", the trimmed text is empty, so both versions search nothing, and the keyboard stays open in the new one too. If the keyboard is already closed, for example because a hardware keyboard is used, the hide request has no effect. If the fragment has no view, `hideKeyboard` returns early and the search still runs.

The field keeps its focus, so a tap on it brings the keyboard back for another search. `InputMethodManager` needs an import, and the comment on `search` should now mention the keyboard. A UI test should pin down that "  Mainz " closes the keyboard and searches "Mainz", and that "   " does neither. `PharmacySearchActivity` creates the fragment through `newInstance()`, which this leaves alone.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -78,11 +79,24 @@
     }
 
     /**
-     * A blank input searches nothing: the results stay as they are.
+     * A blank input searches nothing: the results and the keyboard stay as they are. Any other
+     * input closes the keyboard, so that it does not cover the results.
      */
     private fun search(text: String) {
         // Trims first, so "  Mainz " searches "Mainz" and "   " searches nothing.
-        text.trim().takeIf { it.isNotEmpty() }?.let { viewModel.searchPharmacies(it) }
+        text.trim().takeIf { it.isNotEmpty() }?.let {
+            hideKeyboard()
+            viewModel.searchPharmacies(it)
+        }
+    }
+
+    /**
+     * The search field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun showViewMode(mode: ViewMode) {
